The paged list calls for attention, live, community, fans and blacklist entries pass the page number and page size straight to the service. A zero or negative page or size still becomes a network request, and a paging mistake in a caller only shows up as an odd or empty server reply. Pages count from 1, so values below 1 should be refused before any request is made. The caller should get a clear error through the same Observable it already subscribes to. Valid paging must behave exactly as it does today.

Every method in this class builds the service through RxHttpUtils.createApi and hands its arguments on untouched. The class comment says so, and the comment on getMyAttention admits it openly: a zero or negative page or size goes to the service unchanged. Five methods take a currentPage and a pageSize: getMyAttention, getLiveList, getCommunityList, getMyFansList and getMyLaBlack. All five share the same gap. A wrong paging value turns into a real request, and the app learns about the mistake only from whatever the server sends back.

That comment is the clearest sign that zero and negative values are unwanted, so I treat pages as counted from 1 and require a page to hold at least one item. The rule is that currentPage below 1 or pageSize below 1 is refused. Everything from 1 upward passes exactly as before. I add no upper limit, because nothing here says what the service allows.

The real choice is how to refuse. Throwing IllegalArgumentException straight from the method would hit the presenter at the call site. That is outside the Observable chain its observers are built around, so an ordinary paging mistake could crash the screen. Returning Observable.error with an IllegalArgumentException sends the failure down the same path as a network failure. The observer subscribed to the result then receives it in onError, which the account observers probably already turn into a failure result. Silently clamping to 1 is the other route, and I reject it. It would load a page the user never asked for and hide the caller's bug.

To keep the five methods short and the same, I put the check in one private static helper, checkPaging. It returns the reason for refusal as a message, or null when both values are usable. I do not return a ready-made error Observable from the helper, because each method has a different element type. Letting each method write its own return of Observable.error lets the compiler infer CommonRespBean of AttentionListEntity, LiveInfoEntity and so on from the return type, with no casts. The helper checks currentPage first and pageSize second, so when both are bad the message names currentPage.

For example, getMyAttention(context, 0, 20) today calls myAttention(0,20) and a request goes out. Under the new lines no service is created. The returned Observable fails with an IllegalArgumentException whose message reads "currentPage must be at least 1 but was 0". getMyFansList(context, 2, 15) passes the check and still calls myFansList(2,15), the same as now. getLiveList(context, 1, -5, favorite, mediaType, type) fails with "pageSize must be at least 1 but was -5". The three filter strings are never looked at.

The non-paged methods stay as they are: getHomeInfo, follow2, getUserCenter, getLaBlack and getViewUserInfo. Nothing here says their ids are paged, and range-checking user ids is a separate question. getCommunityList checks only its paging pair. viewUserId still goes through as given, as the third argument after currentPage and pageSize. favorite, mediaType and type in getLiveList also keep their current treatment with no format check. I reword that comment so it no longer suggests nothing at all is checked.

Several comments become false and need mending. The class comment says every method forwards its arguments unchanged, so it needs the exception for the paged list methods. The getMyAttention comment, which describes the missing bounds check, is rewritten to state the new rule. The getLiveList and getCommunityList comments point back to it. The method signatures, names and return types do not change, so the presenter's calls still compile and get the same Observable types. One thing still has to be checked: where the presenter's pageNum starts. If it is 1-based, nothing changes for it. If it starts at 0 anywhere, that first page would now fail in onError instead of reaching the server.

The check runs when the method is called, not when the Observable is subscribed. That matches the existing methods, which already build the service at call time. Since Observable.error only emits on subscribe, the caller still sees the failure at the usual moment in its chain.

A test should pin down five things. First, each of the five paged methods returns an erroring Observable for currentPage 0, for pageSize 0 and for negative values, without touching RxHttpUtils. Second, the boundary pair 1 and 1 is accepted. Third, for 0 and 0 the message names currentPage, because the page is checked first. Fourth, valid calls still reach the same service method with the same argument order, especially viewUserId in third position for communityList. Fifth, the non-paged methods behave as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes the user-center endpoints of HaidePayServiceApi as Observables. Each method creates the
- * API through RxHttpUtils.createApi and forwards its arguments unchanged. Entity-typed responses
+ * API through RxHttpUtils.createApi and forwards its arguments unchanged, except that the paged
+ * list methods refuse a currentPage or pageSize below 1 with an IllegalArgumentException error
+ * before any request is built. Entity-typed responses
  * match the account-package observers that put that entity in a Bundle, for example
  * HomeInfoDataBean with HomeInfoObserver. follow2 and getLaBlack return a bare CommonRespBean,
  * matching FollowObserver and LaBlackObserver, which report success without data.
@@ -36,23 +38,37 @@
     }
 
     /**
-     * The paging values are forwarded as given with no bounds check, so a zero or negative page or
-     * size goes to the service unchanged.
+     * Pages are counted from 1. A currentPage or pageSize below 1 is not sent to the service; the
+     * returned Observable fails with an IllegalArgumentException instead.
      */
     public Observable<CommonRespBean<AttentionListEntity>> getMyAttention(Context mContext,int currentPage, int pageSize) {
+        String pagingError = checkPaging(currentPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxHttpUtils.createApi(HaidePayServiceApi.class).myAttention(currentPage,pageSize);
     }
     /**
-     * favorite, mediaType and type go to the service as given. No format is checked here.
+     * The paging values are checked as in getMyAttention. favorite, mediaType and type go to the
+     * service as given; no format is checked for them.
      */
     public Observable<CommonRespBean<LiveInfoEntity>> getLiveList(Context mContext,int currentPage, int pageSize,String favorite,String mediaType,String type) {
+        String pagingError = checkPaging(currentPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxHttpUtils.createApi(HaidePayServiceApi.class).liveList(currentPage,pageSize,favorite,mediaType,type);
     }
 
     /**
-     * viewUserId is sent as the third argument, after currentPage and pageSize.
+     * viewUserId is sent as the third argument, after currentPage and pageSize. The paging values
+     * are checked as in getMyAttention.
      */
     public Observable<CommonRespBean<CommunityEntity>> getCommunityList(Context mContext,int currentPage, int pageSize,int viewUserId) {
+        String pagingError = checkPaging(currentPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxHttpUtils.createApi(HaidePayServiceApi.class).communityList(currentPage,pageSize,viewUserId);
     }
     public Observable<CommonRespBean<UserCenterInfo>> getUserCenter(Context mContext) {
@@ -68,6 +84,10 @@
     }
 
     public Observable<CommonRespBean<FansListEntity>> getMyFansList(Context mContext, int currentPage, int pageSize) {
+        String pagingError = checkPaging(currentPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxHttpUtils.createApi(HaidePayServiceApi.class).myFansList(currentPage,pageSize);
 
     }
@@ -80,7 +100,27 @@
     }
 
     public Observable<CommonRespBean<MyLaBlackEntity>> getMyLaBlack(Context mContext, int currentPage, int pageSize) {
+        String pagingError = checkPaging(currentPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxHttpUtils.createApi(HaidePayServiceApi.class).myLaBlack(currentPage,pageSize);
     }
 
+    /**
+     * Checks the paging values shared by the list endpoints. Pages are counted from 1 and a page
+     * holds at least one item, so anything below 1 is refused before a request is built.
+     *
+     * @return the reason the values are refused, or null when both are usable
+     */
+    private static String checkPaging(int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            return "currentPage must be at least 1 but was " + currentPage;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
 }
